Malformed values from devices can crash the JSON helpers instead of being handled as bad input. A MAC string shorter than seven characters makes the scan-reply and version builders throw an unchecked exception that their JSONException handlers never catch, so one bad entry aborts the whole result. In the state merge, a colour such as "[0, 0, 1]", "[]" or "[0,0]" also throws unchecked exceptions. Short MACs should be skipped like any other malformed entry, spaces in colours should be accepted, and any colour that still cannot be read should surface as JSONException.

Several helpers here trust the text they get from devices more than they should. In each case a malformed value escapes as an unchecked exception rather than a JSONException. The reply builders catch only JSONException inside their loops. The merge methods declare throws JSONException, so their callers probably catch only that as well. Either way the failure lands somewhere nobody expects.

In getRtnSendDataFromJson the match is macData.get(i).substring(7).equalsIgnoreCase(mJsonObject.getString("mac").substring(7)). The comment above it already admits the problem: a string shorter than 7 characters makes substring throw StringIndexOutOfBoundsException, and the handler does not catch that. For example, if macData holds "AA:BB", substring(7) throws and the exception leaves the method. The caller gets neither the partial array nor null. getRtnVersionDataFromJson does the same suffix comparison for every candidate in macData against the entry's own "mac", so it has the same weakness on both sides.

I want one place that turns a MAC into its compared suffix and refuses short ones with a JSONException. I'll add a private macSuffix helper and a MAC_SUFFIX_START constant holding 7. The helper throws JSONException when the MAC is null or shorter than the constant, and otherwise returns substring(MAC_SUFFIX_START). Throwing JSONException means the existing catch blocks handle a short MAC the same way they already handle an entry that is not valid JSON or has no "mac" field: the trace is printed and the loop moves on. I could have returned false and counted a short MAC as a mismatch instead. In getRtnSendDataFromJson, though, a mismatch breaks the loop and drops every later pair. A garbled MAC says nothing about the rest of the list, so treating it as a malformed entry is closer to how the method already treats bad input.

With that, getRtnSendDataFromJson calls macSuffix on both sides. Take a pair where macData is "AA:BB" and the source JSON is valid. Today the call throws StringIndexOutOfBoundsException. Afterwards that pair is skipped and the loop continues with index i+1. Pairs whose MACs are long enough behave exactly as before: same comparison, same lowercase mac, same rssi, same break on a real mismatch. The comment above the comparison is now false and has to be replaced, and the method's doc needs a sentence about skipped pairs.

getRtnVersionDataFromJson needs a little more care, because the two sides mean different things there. The entry's own MAC belongs to the entry. The macData strings are only candidates to compare against. A short candidate should simply never match. It should not throw, because a throw would discard the whole version entry over one unrelated bad candidate. So the loop checks the candidate's length first and continues past short ones. Only then does it compare the candidate's suffix with macSuffix(mJsonObject.getString("mac")).

I keep the entry's MAC lookup inside the loop on purpose, evaluated only once a usable candidate exists. Today, if macData is empty, getString("mac") is never called, and an entry with no "mac" key still produces an object carrying just its version. Hoisting the lookup above the loop would quietly turn that case into a skipped entry. When a long candidate exists and the entry's MAC is short, the call used to crash; it now throws JSONException and the entry is skipped, like an entry whose "mac" is missing. The doc comment gets a sentence saying both of these things.

The second weakness is the colour parsing in getStateFromJson. It drops the first and last characters of the "color" string, splits the rest on commas, and passes Integer.parseInt of parts 0, 1 and 2 to the ELBtCLState constructor. The existing comment lists the failure cases. With "[0, 0, 1]" the parts are "0", " 0" and " 1", and Integer.parseInt(" 0") throws NumberFormatException. With "[0,0]" there are only two parts, so color[2] throws ArrayIndexOutOfBoundsException. With "[]" the split yields one empty part, so parsing color[0] fails. An empty string makes substring(1,-1) throw.

I'll move the parsing into a private parseColor helper that returns three ints. It checks that the string has at least two characters and that the split gives at least three parts. It trims each part before parsing and turns NumberFormatException into JSONException. Parts after the third are still ignored, as today, so a longer colour string keeps working. Trimming is the fix for the space case, not merely a way to report it better. Spaces after commas are ordinary JSON-ish formatting and carry no ambiguity. The other cases throw JSONException, which the method already declares.

In getStateFromJson the parsing lines collapse into a call to parseColor(mJsonObject.getString("color")), followed by the unchanged getInt calls for "br" and "f". The constructor then receives color[0], color[1] and color[2] directly. The order of failures shifts slightly: a bad colour is now reported before a missing "br". Both are JSONException, so nothing a caller does should change. Because the exception comes before setState is reached, a bad colour still leaves the stored state untouched. The old comment about unchecked exceptions must go. Its replacement says what is accepted and what throws.

I'm not touching the exact, case-sensitive MAC lookup in the three merge methods. That is a separate question of matching rules, and changing it could merge devices that are distinct today. getDevListFromJson, getSongListFromJson, jsonAddItem and jsonAddEnd have nothing to do with this. The JSONException(String) constructor belongs to the org.json library the file already imports, so no new import is needed.

A test should cover getRtnSendDataFromJson with a short MAC in the middle of otherwise matching pairs. The result should hold the pairs before and after it, and a real suffix mismatch should still stop the loop. For the version builder, a short candidate should be ignored while a later long candidate still supplies the mac. An entry with no "mac" and an empty macData should still yield a version-only object. For getStateFromJson on a known device, "[0, 0, 1]" should produce a state built from 0, 0 and 1, while "[0,0]", "[]" and "[a,0,1]" should throw JSONException and leave the device's state as it was.

@@ -14,6 +14,21 @@
 import org.json.JSONObject;
 
 class ELBtJsonTool {
+	// MACs are matched on the part from this index on.
+	private static final int MAC_SUFFIX_START = 7;
+
+	/**
+	 * Returns the part of mac that MAC matching compares. A null mac, or one shorter than
+	 * MAC_SUFFIX_START, throws JSONException instead of StringIndexOutOfBoundsException, so a
+	 * malformed MAC is handled like any other malformed field.
+	 */
+	private static String macSuffix(String mac) throws JSONException{
+		if(mac==null||mac.length()<MAC_SUFFIX_START){
+			throw new JSONException("mac too short: "+mac);
+		}
+		return mac.substring(MAC_SUFFIX_START);
+	}
+
 	static String getDevListFromJson(ArrayList<ELBtDevData> mELBtDevList){
 		
 		String status = null;
@@ -59,6 +74,8 @@
 	 * Pairs the lists by index and returns null when sourceData and macData differ in size. MACs
 	 * are compared case-insensitively from index 7 on, so "AA:BB:CC:DD:EE:FF" is compared as
 	 * "C:DD:EE:FF". The first mismatch stops the loop, and only entries before it are returned.
+	 * A pair where either MAC is shorter than 7 characters is skipped like an entry that is not
+	 * valid JSON, and the loop goes on with the next pair.
 	 */
 	static String getRtnSendDataFromJson(List<String> sourceData,List<Integer> rssi,List<String> macData){
 		
@@ -69,10 +86,9 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(sourceData.get(i));
 					JSONObject mJsonObject2 = new JSONObject();
-					// A string shorter than 7 characters makes substring throw
-					// StringIndexOutOfBoundsException, which the JSONException handler does not
-					// catch.
-					if(macData.get(i).substring(7).equalsIgnoreCase(mJsonObject.getString("mac").substring(7))){
+					// A null or too short MAC throws JSONException here, so the pair is skipped
+					// by the handler below instead of ending the whole call.
+					if(macSuffix(macData.get(i)).equalsIgnoreCase(macSuffix(mJsonObject.getString("mac")))){
 						mJsonObject2.put("mac", macData.get(i).toLowerCase());
 						mJsonObject2.put("rssi", rssi.get(i));
 						jsonArray.put(mJsonObject2);
@@ -95,7 +111,9 @@
 	/**
 	 * Only source entries whose type is "19" produce output, one object each, in source order. The
 	 * MAC comes from macData by the same index-7 suffix match, with the last match winning; an
-	 * entry with no match carries only its version.
+	 * entry with no match carries only its version. A candidate in macData shorter than 7
+	 * characters never matches; an entry whose own MAC is shorter than 7 characters is skipped as
+	 * malformed once there is a candidate to compare it with.
 	 */
 	static String getRtnVersionDataFromJson(List<String> sourceData, ArrayList<String> macData){
 
@@ -108,8 +126,12 @@
 				if (type.equals("19")) {
 					JSONObject mJsonObject2 = new JSONObject();
 					for (int k=0; k < macData.size(); k++){
-						if(macData.get(k).substring(7).equalsIgnoreCase(mJsonObject.getString("mac").substring(7))){
-							mJsonObject2.put("mac", macData.get(k).toLowerCase());
+						String candidate = macData.get(k);
+						if(candidate==null||candidate.length()<MAC_SUFFIX_START){
+							continue;
+						}
+						if(candidate.substring(MAC_SUFFIX_START).equalsIgnoreCase(macSuffix(mJsonObject.getString("mac")))){
+							mJsonObject2.put("mac", candidate.toLowerCase());
 						}
 					}
 					mJsonObject2.put("version",mJsonObject.get("version"));
@@ -164,22 +186,44 @@
 			sourceDevList.add(mElBtDev);
 		}
 		else{
-			String strcolor = mJsonObject.getString("color");
-			// Drops the first and last characters before splitting, so "[0,0,1]" gives 0, 0 and 1
-			// as the first three constructor arguments. Fewer than three parts, or spaces around
-			// the numbers, throw unchecked exceptions that are not caught here.
-			strcolor = strcolor.substring(1,strcolor.length()-1);
+			// "[0,0,1]" and "[0, 0, 1]" both give 0, 0 and 1 as the first three constructor
+			// arguments; a colour that cannot be read throws JSONException and leaves the
+			// stored state unchanged.
+			int color[] = parseColor(mJsonObject.getString("color"));
+			int br = mJsonObject.getInt("br");
+			int fl = mJsonObject.getInt("f");
 			
-			String color[] = strcolor.split(",");//"0,0,1"
-			int br = mJsonObject.getInt("br");
-			int fl = mJsonObject.getInt("f");						
-			
-			ELBtCLState state = new ELBtCLState(Integer.parseInt(color[0]),Integer.parseInt(color[1]),Integer.parseInt(color[2]),br,fl);
+			ELBtCLState state = new ELBtCLState(color[0],color[1],color[2],br,fl);
 			sourceDevList.get(i).setState(state);				
 		}
 		
 		return sourceDevList;
 	}
+	/**
+	 * Reads a colour written as "[r,g,b]": the first and last characters are dropped, the rest is
+	 * split on commas and the first three parts are read as integers, with spaces around them
+	 * allowed. Parts after the third are ignored. Anything else throws JSONException.
+	 */
+	private static int[] parseColor(String strcolor) throws JSONException{
+		if(strcolor.length()<2){
+			throw new JSONException("bad color: "+strcolor);
+		}
+		String color[] = strcolor.substring(1,strcolor.length()-1).split(",");//"0,0,1"
+		if(color.length<3){
+			throw new JSONException("bad color: "+strcolor);
+		}
+		int rgb[] = new int[3];
+		try{
+			for(int k=0;k<3;k++){
+				rgb[k] = Integer.parseInt(color[k].trim());
+			}
+		}
+		catch(NumberFormatException e){
+			throw new JSONException("bad color: "+strcolor);
+		}
+		return rgb;
+	}
+
 	static ArrayList<ELBtDevData> getGroupIDFromJson(JSONObject mJsonObject,ArrayList<ELBtDevData> sourceDevList)throws JSONException{
 		String comeMac = mJsonObject.getString("mac");	
 		int i=0;
